Dragging the sticker opacity slider forwards every single progress step to the opacity listener, synchronously, straight from the touch event. Each call probably makes the collage redraw the sticker. Touch events can arrive faster than the screen refreshes, so the collage repeats work that is never shown, and the slider can feel sluggish on slower devices.

Slider updates should reach the listener at most about once per displayed frame. The value the user finally settles on must still always be delivered: when the drag ends, when Done is tapped and when the screen goes away.

Today `onProgressChanged` forwards `value` to `listener.onOpacityChanged` whenever `listener` is non-null and `fromUser` is true. It does this inside the seek bar's own callback, so every progress step the bar reports during a drag becomes one listener call. The bar runs from 0 to the `setMax(235)` limit, so a sweep across its width can report well over two hundred steps. Touch input is usually delivered more often than frames are drawn, so several of those calls land between two frames. Only the last one before a draw can ever be seen.

The fix that fits this fragment is to coalesce. I will remember the most recent user value in a pending field and schedule one dispatch on the seek bar with `postOnAnimation`. Further moves before that dispatch runs only overwrite the pending value. When the runnable runs, it forwards whatever is newest. That gives at most one listener call per frame, always carrying the latest value.

I considered a time-based throttle, such as dropping events closer than some number of milliseconds. That adds a tuning constant and needs a trailing call so the last value is not lost. Posting to the next animation frame ties the rate to what can actually be shown and brings the trailing call for free. Deduplication alone would not help much, because the bar already reports only real changes. It still costs nothing as a second guard: if the user drags 100 to 101 and back to 100 inside one frame, after 100 was already sent, nothing new goes out.

The risk of coalescing is losing the final value. I will flush in three places. `onStopTrackingTouch` is currently empty, and it will cancel the posted runnable and dispatch immediately, so lifting the finger delivers the settled value at once. `finishEditing` will flush before it pops the back stack. Today the listener always hears about a value before Done can be tapped, and flushing first keeps the listener call ahead of `collageView.onEditFinished()`. A new `onDestroyView` override will flush too. That covers the fragment leaving by another route, for example a back press, and it keeps a posted runnable from firing into a torn-down view.

The flush needs to know whether anything is actually pending, not just compare values. Otherwise a flush with nothing pending would send a stale or default number. I will let the scheduled flag serve as "pending". `flushPendingOpacity` returns early unless it is set. Otherwise it removes the callback from `opacitySeekBar` and runs the dispatch directly. The dispatch clears the flag first, then forwards only if the pending value differs from the last one sent.

For the last-sent value I will use a sentinel of -1, not the bar's starting progress. `bindViews` sets the progress to `initialOpacity - 20`, but the listener receives raw bar values without the 20 added back. So I cannot assume the listener's current state matches the bar's starting position. Skipping a dispatch because it equals the starting progress would change what callers get today. The progress range starts at 0, so -1 never matches a real value. The first user move is always delivered, just as it is now.

`bindViews` will reset both the sentinel and the scheduled flag before it attaches the progress listener. If the view is recreated, the fresh bar then starts from a clean state rather than inheriting a stale pending dispatch from the old one. `onDestroyView` has already flushed by then, so nothing is lost. The existing comment in `onProgressChanged` still holds: only user moves count, and the raw value is passed as is. I will extend it to say the moves are coalesced per frame.

Here is an example. The user drags from progress 100 to 140, and the bar reports 101, 102 and so on up to 140, which is 40 callbacks. If those arrive across four frames, the current code makes 40 listener calls. The new code makes about four, each with the newest value seen before that frame, and the last is 140. If the finger lifts before the final frame's runnable runs, `onStopTrackingTouch` sends 140 right away and cancels the posted runnable. A single tap that moves the bar from 100 to 101 gives one call with 101 in both versions. It is simply delivered on the next frame, or at once if the touch ends first.

What stays the same: a null `listener` still means nothing is forwarded, and moves that are not from the user are still ignored. The order of pop-then-notify in `finishEditing` is unchanged; the flush only runs ahead of it. The adapter still gets the same `listener` instance, and `newInstance` is untouched, so the caller that builds this fragment is unaffected.

A test should drive `onProgressChanged` several times with `fromUser` true before the looper advances and check that exactly one listener call carries the last value. It should check that `onStopTrackingTouch` delivers a pending value synchronously and that the later frame then does not send it again. It should check that `finishEditing` with a pending value calls the listener before `onEditFinished`. Finally, it should check that with nothing pending, none of the flush points calls the listener at all.

@@ -29,6 +29,39 @@
     private StickerAdapter.OpacityListener listener;
     private CollageView collageView;
     private int initialOpacity;
+
+    // Seek bar moves arrive faster than frames are drawn, so they are coalesced into at most one
+    // listener call per animation frame. NO_OPACITY lies outside the bar's 0..max range.
+    private static final int NO_OPACITY = -1;
+    private int pendingOpacity;
+    private int lastDispatchedOpacity = NO_OPACITY;
+    private boolean opacityDispatchScheduled;
+    private final Runnable dispatchOpacity = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingOpacity();
+        }
+    };
+
+    private void dispatchPendingOpacity() {
+        opacityDispatchScheduled = false;
+        if (listener != null && pendingOpacity != lastDispatchedOpacity) {
+            lastDispatchedOpacity = pendingOpacity;
+            listener.onOpacityChanged(pendingOpacity);
+        }
+    }
+
+    /**
+     * Delivers a value still waiting for the next frame right away, so the user's final choice
+     * is never dropped. Does nothing when no dispatch is pending.
+     */
+    private void flushPendingOpacity() {
+        if (!opacityDispatchScheduled) {
+            return;
+        }
+        opacitySeekBar.removeCallbacks(dispatchOpacity);
+        dispatchPendingOpacity();
+    }
 
     /**
      * A GridLayoutManager with span count 1 and horizontal orientation lays the items out in a
@@ -63,6 +96,7 @@
      * for example when it is null, is swallowed so the pop still stands.
      */
     public void finishEditing() {
+        flushPendingOpacity();
         requireActivity().getSupportFragmentManager().popBackStack();
         try {
             collageView.onEditFinished();
@@ -83,6 +117,9 @@
         // The bar is offset by 20 from the opacity. For example, an initial opacity of 120 shows
         // as progress 100, and 255 shows as the maximum of 235.
         opacitySeekBar.setProgress(initialOpacity - 20);
+        // A freshly bound bar starts with nothing pending and nothing sent yet.
+        lastDispatchedOpacity = NO_OPACITY;
+        opacityDispatchScheduled = false;
         opacitySeekBar.setOnProgressChangeListener(this);
     }
 
@@ -106,9 +143,15 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Only moves the user makes are forwarded, and the bar's raw value is passed as is,
-        // without adding back the 20.
-        if (listener != null && fromUser) {
-            listener.onOpacityChanged(value);
+        // without adding back the 20. Moves within one frame are coalesced; only the newest
+        // value is sent when the frame comes.
+        if (listener == null || !fromUser) {
+            return;
+        }
+        pendingOpacity = value;
+        if (!opacityDispatchScheduled) {
+            opacityDispatchScheduled = true;
+            seekBar.postOnAnimation(dispatchOpacity);
         }
     }
 
@@ -119,7 +162,13 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        flushPendingOpacity();
+    }
 
+    @Override
+    public void onDestroyView() {
+        flushPendingOpacity();
+        super.onDestroyView();
     }
 
     @Override
